Asking the My Documents list to refresh does nothing today: the request is accepted, but nothing is loaded and no state changes. It should reload the documents from the first page with the current filters and be reported as a refresh from its very first progress state, not as a first load. If no documents have been loaded yet, it should behave as a normal first load. Refreshes can be repeated quickly, so a newer load of any kind must fully replace one still running, and the replaced load must not go on to request its documents.

The `Wish.RefreshData` branch in the actor returns `Observable.empty<Effect>()`. The wish is accepted, the stream completes without an effect, and nothing is requested. The rest of the load code is already prepared for a refresh: `LoadingType` has a `REFRESH` value, and the `LoadData` branch picks `Refreshing` instead of `Loading` as the start effect of the document stream. What is missing is the connection between the wish and that code.

The smallest connection is for the `RefreshData` branch to call `invoke` again with the same state and an `Action.LoadData`. The request then uses the current filters, and there is only one load path to maintain. The alternative is a new effect that the post-processor turns into `LoadData`, as probably happens for filter changes. A filter change needs that detour because the reducer has to store the new filters before the load reads them. A refresh changes nothing in the state beforehand, so an extra effect would only add a reducer case that does nothing.

I do not want to pass `REFRESH` unconditionally. If the first load failed, `state.data` is probably still null, and there is no list to refresh. Reporting `Refreshing` there would tell the view that it has content when it has none. So null `data` selects `LoadingType.LOAD`, and anything else selects `LoadingType.REFRESH`. An empty but non-null list counts as loaded, because an empty answer from the server is still an answer.

Connecting the wish alone would leave a visible flaw. The appointments stream runs first in the `concat`, and its start effect is hard-coded to `DataLoadingEffectWithPagination.Loading`. A refresh would therefore announce a first load, and would switch to `Refreshing` only once the appointments request had finished. The start effect has to depend on `loadingType` in both streams, so I compute `startLoadingType` once, before the appointments stream, and use it for both.

Take a state whose `data` holds 20 documents and send `RefreshData`. With the present code the output is no effects at all. With the new code the effects are `Refreshing`, then `AppointmentsLoaded`, then `Refreshing` again, then `Refreshed` with the first page, provided both requests succeed. If `data` is null instead, the same wish gives `Loading`, `AppointmentsLoaded`, `Loading` and `Loaded`. The repeated start effect already exists for `LOAD`, and I keep it so that the order of effects for existing loads does not change.

The second problem is cancellation, which matters more once a user can start loads at will. `takeUntil(interruptLoadDataSignal)` is applied to each request separately. When the signal fires during the appointments request, `takeUntil` completes that stream, and `concat` treats completion as permission to move on to the documents. The old document request subscribes to the signal only at that point, after the emission, so nothing stops it. The replaced load emits its start effect again and fetches its documents next to the new load.

Suppose a first load is waiting for appointments when a second load begins. Today the first one then proceeds to `getDocuments` with the filters it captured, and its `Loaded` can arrive after the newer result and replace it. For a refresh the filters are usually equal, so the damage is a duplicate request and a wrong progress state. For a filter change it could show documents for the old filters. This is why the replacement has to hold for every load and not only for refreshes.

The remedy is to put a single `takeUntil` on the result of `concat`. The signal then ends the whole sequence and disposes whichever request is active, so the second source is never subscribed. The two inner `takeUntil` calls become redundant, and I remove them so that there is one place that defines cancellation. The new load does not cancel itself, because, as the comment in the `LoadData` branch says, the signal is fired before the new streams are built, and the returned stream subscribes afterwards.

No public type changes: there is no new wish, action or effect, and constructors keep their shape. `DataErrorToEffect` builds a `DataProcessingEffect` for `LoadingType.REFRESH`, and that still compiles as it stands. The comment that describes `LoadData` speaks only of the first load and filter changes, and ties `loadingType` to the document request alone, so it needs rewording. One thing still has to be checked in the view: after a pull with no data it receives the first-load progress, so its pull indicator should follow the state.

Tests should cover the effect sequence for a refresh with a loaded list, and check that no `Loading` effect appears in it. A second test should start from null `data` and expect the `LOAD` effects. The most valuable one holds the appointments request open with a subject, starts another load, and verifies that the first stream completes without subscribing to its document request. A last one should let a refresh fail and expect `RefreshingError` after the `Refreshing` effects.

@@ -231,7 +231,15 @@
                     // action arrived, not when its stream later runs.
                     when (val wish = action.wish) {
                         Wish.RefreshData -> {
-                            Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
+                            // Runs the same stream as Action.LoadData, with the current filters.
+                            // Without a loaded list there is nothing to refresh, so the wish then
+                            // counts as a first load, for example after the first load failed.
+                            val refreshLoadingType = if (state.data == null) {
+                                LoadingType.LOAD
+                            } else {
+                                LoadingType.REFRESH
+                            }
+                            invoke(state, Action.LoadData(refreshLoadingType))
                         }
                         Wish.ClearFilters -> {
                             // Emits nothing when no filter is set, so clearing empty filters does
@@ -398,9 +406,9 @@
                     effectObservable.observeOnMainThread()
                 }
                 is Action.LoadData -> {
-                    // Handles both the first load and reloads after filter changes; loadingType
-                    // only decides which progress, success and error effects the document request
-                    // yields.
+                    // Handles the first load, reloads after filter changes and refreshes asked for
+                    // by the view; loadingType only decides which progress, success and error
+                    // effects are yielded.
                     val loadingType: LoadingType = action.loadingType
                     // Fired before the new streams are built: a PublishSubject only reaches
                     // current subscribers, so this ends earlier in-flight requests while the
@@ -410,19 +418,21 @@
                     // Archive appointments are requested on every load, ahead of the documents,
                     // and stored separately in state.
                     val appointmentsRequestObservable = appointmentsInteractor.getArchiveAppointments()
-                        .takeUntil(interruptLoadDataSignal)
                     // A failed appointments request becomes AppointmentsFailed, which the reducer
                     // ignores, so the document request that follows in the concat still runs.
                     val appointmentsEffectObservable = appointmentsRequestObservable.mapResult(
                         { Effect.AppointmentsLoaded(it) },
                         { Effect.AppointmentsFailed }
                     ).observeOnMainThread()
-                    // Marks the screen as loading as soon as the appointments request starts,
-                    // before the documents are requested.
-                    val appointmentsLoadingStartEffect = DataLoadingEffectWithPagination.Loading<DocumentFullModel>()
-                    val appointmentsObservable = appointmentsEffectObservable.run {
-                        startWith(Effect.DataProcessingEffect(appointmentsLoadingStartEffect))
-                    }
+                    // Both streams below start with this effect, so a refresh is reported as
+                    // Refreshing from the beginning and never as a first load.
+                    val startLoadingType = when (loadingType) {
+                        LoadingType.LOAD -> DataLoadingEffectWithPagination.Loading<DocumentFullModel>()
+                        LoadingType.REFRESH -> DataLoadingEffectWithPagination.Refreshing<DocumentFullModel>()
+                    }.run { Effect.DataProcessingEffect(this) }
+                    // Marks the screen as loading or refreshing as soon as the appointments
+                    // request starts, before the documents are requested.
+                    val appointmentsObservable = appointmentsEffectObservable.startWith(startLoadingType)
 
                     // The first page is requested with a null page, and the current filters are
                     // read from the state this action was handled with.
@@ -432,7 +442,7 @@
                         state.selectedFilters.fromToDateFilter?.from,
                         state.selectedFilters.doctors,
                         state.selectedFilters.patients
-                    ).takeUntil(interruptLoadDataSignal)
+                    )
                     // A success both stores the pagination cursor for LoadNextPage and replaces
                     // the list; for example a first page of 20 items with a nextPage gives Loaded
                     // with 20 items and paging enabled.
@@ -465,21 +475,17 @@
                         }
                     ).observeOnMainThread()
 
-                    // The document stream starts with Loading or Refreshing, so for LOAD the
-                    // reducer receives Loading twice, once from each stream, with no change in
-                    // outcome.
-                    val startLoadingType = when (loadingType) {
-                        LoadingType.LOAD -> DataLoadingEffectWithPagination.Loading<DocumentFullModel>()
-                        LoadingType.REFRESH -> DataLoadingEffectWithPagination.Refreshing<DocumentFullModel>()
-                    }.run { Effect.DataProcessingEffect(this) }
-
                     // concat subscribes to the document request only after the appointments stream
                     // completes, so the two requests run one after the other and their effects
-                    // never interleave.
+                    // never interleave. The reducer receives the start effect twice, once from
+                    // each stream, with no change in outcome.
+                    // takeUntil covers the whole sequence: on a single request it would only
+                    // complete that request, and concat would still go on to the documents of a
+                    // load that has already been replaced.
                     Observable.concat<Effect>(
                         appointmentsObservable,
                         effectObservable.startWith(startLoadingType)
-                    )
+                    ).takeUntil(interruptLoadDataSignal)
                 }
             }
         }
